The alert and message lists hold many entries, each with its own users elements, but UserParser returns all of those users as one flat run. Nothing in the result says which entry a user came from. If an entry has no users, or has several, matching users to entries by position goes wrong without any sign of it.

Callers need a way to get the users of a document separated by entry, in document order, with entries that have no users still taking their place. Other document kinds should count as one entry. The existing flat result must stay exactly as it is.

UserParser reads users elements out of many document kinds, and the query type decides where they sit. For most kinds the users element is a direct child of the root. In ALERT_MESSAGE_LIST and MCMESSAGE_LIST it is one level deeper, inside a rapid_alert_msg or mc_message element that repeats under list. The comment in the alert case says what comes out: one row per users element across all entries.

The loss happens at the moment a row is stored. When a users element ends, its clone goes into a single list called users, and that list is returned. The constructor does walk through the entry element to reach the users element, but it chains the two getChild calls and keeps only the inner node. The entry's start therefore goes unobserved, and the boundary between one entry and the next is gone before the caller sees anything.

A small message list shows it. Take a list with two mc_message elements, where the first is empty and the second holds a users element with id u1. Today parseDataSet gives one row, u1, at position 0. The message it belongs to is at position 1, so a caller pairing the two by index gives u1 to the wrong message. If the first message held u1 and u2 and the second held u3, the flat result would be three rows for two messages, and index 1 would give u2 to the second message.

The fix has to keep the grouping that the document already has. I want a second public method, parseDataSetByEntry, that returns a list of lists: one inner list per entry in document order, empty when the entry has no users. For the first example that gives an empty list followed by a list holding u1. For the second it gives u1 and u2 together, then u3 alone. Position in the outer list is then the same as the position of the entry.

I considered writing the entry's own id into each user row instead. That would put an extra field into RowUsers that did not come from the users element, and every existing reader of those rows would start seeing it. It also assumes the entries carry a usable identifying attribute, which this class has no knowledge of. It would still say nothing about entries without users. Grouping by position needs no assumption about attributes and leaves the rows alone.

Changing what parseDataSet returns is out of the question. It implements XmlParseable, and McMessageParser and AlertMessageParser both construct this parser for the list types, alongside many callers for the other types. So parseDataSet keeps its signature and becomes a thin layer that asks for the grouped result and appends the inner lists in order. Entries open in document order and rows are added to the latest one, so the concatenation is the same sequence the flat list has today.

For the grouping itself I keep the entry element in a field, entryNode, next to userNode. The two list cases set it and derive userNode from it. All other cases leave it null, and a check after the switch makes it the root. This avoids touching every case to say the same thing, and it gives the new method a clear meaning for a plain document: one entry, containing whatever users the document holds. A USER_LIST is one entry too, because its users sit straight under the root.

USER_DETAIL needs care, since there the root is itself the users element, so entryNode and userNode are the same node. The android.sax Element class accepts only one start listener per element and throws IllegalStateException on a second. Attaching an entry listener and then the users listener would break that type outright. So the entry listener is attached only when the nodes differ, and when they are the same the users listener opens the entry first, before it clears the shared row.

The same rule has a consequence for anyone calling the class: an instance is good for one parse, and asking it for both the flat and the grouped result fails on the second call. That limit already applies to calling parseDataSet twice, but a second public method makes it easier to run into. I say so in the method's documentation rather than rework how listeners are attached. A caller who needs both shapes can take the grouped one and flatten it.

Adding a row relies on an entry being open already. That holds because an element's start is always delivered before the start of anything inside it, and a users element is only matched below its entry. In USER_DETAIL the entry is opened in the very start event that precedes the end event adding the row. Taking the last inner list is therefore safe at that point, and I see no need for a guard that would hide a mistake in the setup.

Failure behaviour should carry over too. Parse errors are printed with printStackTrace and the method returns what it has. With grouping, a document that breaks off in the middle of an entry leaves that entry as the last inner list, holding the users finished before the break. Flattened, those are the same rows as now. If the root name does not match the query type, no entry opens, so the grouped result is empty rather than one empty list, and the flat result stays empty. The documentation should mention that the last entry may be incomplete.

For an unknown query type no case matches, so root is null and the fallback just assigns null again. The constructor still completes, and both nodes are null, so the comparison skips the entry listener and does not introduce a new failure of its own at that spot.

The tests worth having use both list types with an entry without users at the start, in the middle and at the end, since those are what the flat form cannot express. They should check the outer size against the number of entries and the ids in each inner list. A USER_DETAIL document with id u1 should give one inner list with one row, which also pins down the shared node case. A driver document with no users should give a single empty list.

Beside those, a test should parse the same text with two separate parsers and check that the flat result equals the grouped one joined together, including for a truncated document. These tests need the real android.sax classes, so they probably belong on a device or a runner that supplies them. The file's opening comment describes parseDataSet as the place where the copying happens, so it also has to be reworded to cover both results.

@@ -2,9 +2,12 @@
  * Collects RowUsers copies from users elements found in many document kinds. The query type passed
  * to the constructor fixes the root name and the path to the users element. That element is always
  * a direct child of the root, except in USER_DETAIL, where users is the root, and in the alert and
- * message lists, where it sits one level deeper. parseDataSet copies each element's attributes
- * into a shared row, sets id and name as key and description, and clones the row when the element
- * ends. Only USER_DETAIL also reads comments, through a second parse with CommentParser.
+ * message lists, where it sits one level deeper. A parse copies each element's attributes into a
+ * shared row, sets id and name as key and description, and clones the row when the element ends.
+ * Only USER_DETAIL also reads comments, through a second parse with CommentParser.
+ *
+ * parseDataSet returns the copies as one flat list. parseDataSetByEntry returns one list per
+ * entry, so users in the alert and message lists can be matched to the entry that holds them.
  */
 package com.tms.android.lib.parsers;
 
@@ -45,6 +48,12 @@
 	
 	RootElement root;
 	Element userNode;
+	/**
+	 * The element that parseDataSetByEntry groups users by: the repeated entry in the alert and
+	 * message lists, the root in every other document. In USER_DETAIL the root is the users
+	 * element itself, so there this is the same node as userNode.
+	 */
+	Element entryNode;
 	int queryType;
 	
 	public UserParser(int queryType) {
@@ -99,14 +108,16 @@
 			
 		case ALERT_MESSAGE_LIST:
 			root = new RootElement("list");
-			// In the alert and message lists each users element sits inside an entry, giving one
-			// row per users element across all entries.
-			userNode = root.getChild("rapid_alert_msg").getChild("users");
+			// In the alert and message lists each users element sits inside an entry. The entry
+			// node is kept as well, so that rows can be grouped by the entry they came from.
+			entryNode = root.getChild("rapid_alert_msg");
+			userNode = entryNode.getChild("users");
 			break;
 			
 		case MCMESSAGE_LIST:
 			root = new RootElement("list");
-			userNode = root.getChild("mc_message").getChild("users");
+			entryNode = root.getChild("mc_message");
+			userNode = entryNode.getChild("users");
 			break;
 			
 		case MCMESSAGE_DETAIL:
@@ -129,11 +140,53 @@
 			userNode = root.getChild("users");
 			break;
 		}
-	}
-	
+		
+		if (entryNode == null) {
+			// Every document without repeated entries counts as a single entry.
+			entryNode = root;
+		}
+	}
+	
+	/**
+	 * Returns the users of all entries as one list, in document order.
+	 */
 	@Override
 	public List<RowUsers> parseDataSet(final String xml) {
 		final List<RowUsers> users = new ArrayList<RowUsers>();
+		
+		for (List<RowUsers> entryUsers : parseDataSetByEntry(xml)) {
+			users.addAll(entryUsers);
+		}
+		
+		return users;
+	}
+	
+	/**
+	 * Returns one list of users per entry, in document order. An entry without users gives an
+	 * empty list, so the position in the result is always the position of the entry. For
+	 * ALERT_MESSAGE_LIST and MCMESSAGE_LIST the entries are the alerts or messages. Any other
+	 * document is a single entry that holds all of its users.
+	 *
+	 * If the document breaks off, the entries read so far are returned and the last one may be
+	 * incomplete.
+	 *
+	 * The listeners of a node can only be set once, so one UserParser serves one call, either to
+	 * this method or to parseDataSet.
+	 */
+	public List<List<RowUsers>> parseDataSetByEntry(final String xml) {
+		final List<List<RowUsers>> entries = new ArrayList<List<RowUsers>>();
+		
+		if (entryNode != userNode) {
+			// An entry starts before any users element inside it, so its list is open by the
+			// time the first of its rows is copied.
+			entryNode.setStartElementListener(new StartElementListener() {
+				@Override
+				public void start(Attributes attributes) {
+					openEntry(entries);
+				}
+			});
+		}
+		
 		// A single RowUsers is cleared and refilled for each users element and copied when it ends.
 		final RowUsers user = new RowUsers();
 		
@@ -142,6 +195,12 @@
 		userNode.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
+				if (entryNode == userNode) {
+					// The node takes only one start listener, so the entry is opened here when
+					// the users element is the entry itself.
+					openEntry(entries);
+				}
+				
 				user.clear();
 				// Key and description are set right after clear() for each element, so every
 				// copied row reports id as its key and name as its description.
@@ -157,7 +216,7 @@
 		userNode.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				users.add((RowUsers) user.clone());
+				addToLastEntry(entries, (RowUsers) user.clone());
 			}
 		});
 		
@@ -181,6 +240,20 @@
 			ex.printStackTrace();
 		}
 		
-		return users;
+		return entries;
+	}
+	
+	/**
+	 * Adds an empty list for an entry that has just started.
+	 */
+	private void openEntry(List<List<RowUsers>> entries) {
+		entries.add(new ArrayList<RowUsers>());
+	}
+	
+	/**
+	 * Adds a copied row to the entry that was started last, which is the one being read.
+	 */
+	private void addToLastEntry(List<List<RowUsers>> entries, RowUsers row) {
+		entries.get(entries.size() - 1).add(row);
 	}
 }
